Every banner sometimes shows a locally built install banner instead of a network ad. On the sixth load it may show one for an already downloaded app, and after certain errors it shows one for a pre-download app. The host cannot switch this off for a single placement. Some hosts want only network ads in a given slot and do not want the extra list requests that feed these fallbacks. Add a per-banner option that turns the install-banner fallbacks off. With it off, every load should go to the network and no fallback should follow an error. Default behaviour stays as it is.

Today loadAd bumps the static requestCount on every call. On the fifth call it asks the client for the downloaded-app list. On the sixth it resets the counter and, if AdUtils.canShowLocalAd and the static cacheEnabled allow it, tries loadCacheAd and returns early when that succeeds. After every network load it also refreshes the pre-download list and the ready ads through the client. In onError, code 2001 and codes 1006 to 1009 lead to loadPreDownAd, which builds an install banner from preDownloadApps. None of this depends on anything the host sets, so a placement that should only carry network ads has no way out.

The option I want is a plain boolean on the instance, true by default, with a public setter next to setRepeatEnabled and setHidden. The host code that creates the banner already drives it through setters like setRefreshInterval and setRepeatEnabled, so one more setter fits the way it is configured. A per-instance field is the right scope. The counters and cacheEnabled are static and shared, but the wish to show only network ads belongs to one placement, not to every banner in the process.

When the flag is off, three places in loadAd respect it. The fifth-call branch gains the flag as an extra condition, so no downloaded-app list is requested. The sixth-call cache check gains it too, so loadCacheAd is never tried and the call falls through to super.loadAd. The pre-download refresh after the network load is skipped. Skipping the list fetches is part of the point: those lists only feed the fallbacks, so fetching them for a banner that never uses them is wasted traffic.

I keep the counter advancing on every call, whatever the flag says. requestCount is shared by every instance. If a banner that has opted out stopped counting, it would shift the five-and-six cycle for other banners that still use the fallback. For the same reason the sixth call still resets the counter and still stores this.request. RepeatLoadTask reloads with ad.request, so that assignment has to stay no matter which path runs.

In onError I guard only the two loadPreDownAd calls. The cancel and repost of hideTask and repeatTask stays, and so do clearing the container, the reporting of codes above 2000 and the clickCount bump for 2000. Setting cacheEnabled to true for 1006 to 1009 also stays unconditional. That flag is static and controls the sixth-load cache path of every other banner. An opted-out banner should not change what its neighbours do, so codes 1006 to 1009 still leave it true.

A disabled banner behaves like this on an error. onError has already reposted both tasks, and no fallback follows, so onAdReceived does not run. The container stays empty until the refresh task fires and loadAd runs again. That matches the wanted outcome of nothing but network ads. The comment above the error branches has to be reworded so it no longer claims that 2001 and 1006 to 1009 always try a pre-download banner.

I leave the public loadCacheAd and loadPreDownAd methods alone. The host calls them directly, and an explicit call is a deliberate request, not a fallback. With the flag off, though, the lists they read are no longer refreshed by this banner, so such calls will probably find stale or empty data and return false. I add a getter as well, so the host can read the setting back.

Two examples. Suppose an opted-out banner is called when requestCount is 4. Today the count becomes 5, requestAdList runs, the network load happens and both pre-download calls run. With the flag off, the count still becomes 5 and the network load happens, but neither requestAdList nor the pre-download calls run. Now suppose onError receives code 1007. Today cacheEnabled ends up true, loadPreDownAd may attach an install banner and call onAdReceived, and nothing is reported because the code is below 2000. With the flag off, cacheEnabled still ends up true, no install banner is built and nothing is reported. The container stays cleared and the two reposted tasks remain pending. Code 2001 is still reported as a request error in both cases.

Tests should pin down several things for a banner with the flag off. Over a sixth call with cacheEnabled true and a non-empty downloaded list, loadCacheAd is not reached and super.loadAd runs. The counter still returns to 0 on that call. Codes 2001 and 1007 leave no install banner behind, and 1007 still sets cacheEnabled. A banner that never touches the setter must show exactly today's sequence, so the default of true keeps every existing caller unchanged.

The file's header comment describes both fallbacks, so I add a sentence there saying that each banner can opt out. The field gets a short doc comment in the same style as repeatEnabled, and the loadAd comment about calls five and six mentions the new condition.

@@ -4,7 +4,8 @@
  * loadAd again. A static counter shared by every instance makes the fifth load also ask the client
  * for the downloaded-app list. The sixth load resets the counter and may show an install banner
  * for one of those apps instead of a network ad. Some error codes fall back to an install banner
- * for a pre-download app. Both fallbacks pick apps round-robin with static indexes.
+ * for a pre-download app. Both fallbacks pick apps round-robin with static indexes. A banner can
+ * opt out of both fallbacks, which also stops it fetching the lists that feed them.
  */
 package com.jalvatia.ads.banner;
 
@@ -43,6 +44,13 @@
 	boolean hidden = false;
 	
 	/**
+	 * Per instance. When false, this banner never replaces a load or an error with a locally built
+	 * install banner, and it does not fetch the downloaded-app or pre-download lists. The shared
+	 * counter still advances so other banners keep their cycle.
+	 */
+	private boolean installBannersEnabled = true;
+	
+	/**
 	 * Static, so it is shared by all banners. onAdReceived sets it. onError clears it except for
 	 * codes 1006–1009. The sixth-load cache path runs only while it is true.
 	 */
@@ -82,9 +90,9 @@
 	public synchronized void loadAd(AdRequest request) {
 		requestCount ++;
 		// Calls 1–4 go straight to a normal load. Call 5 first requests the downloaded-app list,
-		// but only when a client exists. Call 6 resets the count and may serve a cached install
-		// banner instead.
-		if(requestCount == 5 && client != null){
+		// but only when a client exists and install banners are enabled. Call 6 resets the count
+		// and, when install banners are enabled, may serve a cached install banner instead.
+		if(requestCount == 5 && client != null && installBannersEnabled){
 			Logger.debug(TAG, "begin get downloaded apps.");
 			client.requestAdList();
 		}else if(requestCount == 6){
@@ -92,7 +100,7 @@
 			this.request = request;
 			// Returns early only when the cache banner was built; otherwise it falls through to
 			// the normal network load.
-			if(AdUtils.canShowLocalAd(activity) && cacheEnabled){
+			if(installBannersEnabled && AdUtils.canShowLocalAd(activity) && cacheEnabled){
 				if(loadCacheAd()){
 					clearDownloadedApps();
 					return;
@@ -102,8 +110,9 @@
 		
 		super.loadAd(request);
 		
-		// After each network load, refreshes the pre-download data that loadPreDownAd draws from.
-		if(client != null){
+		// After each network load, refreshes the pre-download data that loadPreDownAd draws from,
+		// unless this banner never shows install banners.
+		if(client != null && installBannersEnabled){
 			client.getPreDownloadList(getPublisherId(), getAppVersion());
 			client.getPreDownloadReadyAds();
 		}
@@ -132,14 +141,19 @@
 		cacheEnabled = false;
 		int error = ex.getErrorCode();
 		// Code 2001 tries a pre-download banner with cacheEnabled still false, while 1006–1009 set
-		// it true first; 2000 and other codes get no fallback. A successful fallback calls
+		// it true first; 2000 and other codes get no fallback. With install banners disabled the
+		// fallback is skipped, but 1006–1009 still set cacheEnabled. A successful fallback calls
 		// onAdReceived, which reposts both tasks and sets cacheEnabled true again.
 		if(error == 2001){
-			loadPreDownAd();
+			if(installBannersEnabled){
+				loadPreDownAd();
+			}
 		}else if(error != 2000){
 			if(error == 1006 || error == 1007 || error == 1008 || error == 1009){
 				cacheEnabled = true;
-				loadPreDownAd();
+				if(installBannersEnabled){
+					loadPreDownAd();
+				}
 			}
 		}
 		// Codes below 2000 are not reported, 2000 only increments clickCount, and larger codes
@@ -196,6 +210,18 @@
 	
 	public void setHidden(boolean hidden){
 		this.hidden = hidden;
+	}
+	
+	/**
+	 * Turns the locally built install banners (the sixth-load cache banner and the error
+	 * fallbacks) on or off for this banner only. Enabled by default.
+	 */
+	public void setInstallBannersEnabled(boolean enabled) {
+		this.installBannersEnabled = enabled;
+	}
+	
+	public boolean isInstallBannersEnabled() {
+		return installBannersEnabled;
 	}
 	
 	@Override
